Room-entry timings can go out with a negative cost. If the start time is later than the end time, the difference is sent like any real measurement, and the upper limit that callers pass does nothing to stop it. Such values pull down the averages for every entry stage. No room-entry method should report a cost below zero. The value should be noted in the debug log and left out entirely, even when the stage failed. Zero and positive costs must keep their current scene names, codes, room ids and limits, and existing calls must still compile.

Each room-entry method in RoomMetricTrace does the same job. It writes a debug line with its inputs, converts a Long cost with toDouble(), and calls TraceMetricManager.recordRoomMetric with a scene, an error code, the room id and an optional Threshold.LessThan. None of them looks at the cost before sending it. The value is a duration, so it has a natural lower bound of zero, and nothing in these methods states or enforces that bound.

A negative duration is not exotic. The cost is probably the difference of two timestamps taken at different points of the room entry. If they come from the wall clock, a clock adjustment between them can turn the difference negative. The same happens when an end event belongs to an earlier attempt than the recorded start. I still have to check which clock the callers use, but this object accepts any Long and should not depend on that answer.

The threshold does not cover this case. Callers pass 3.6E6 for every stage, and it is wrapped as Threshold.LessThan(3600000.0). Going by its name, that is an upper limit, so it can catch a cost that is far too large. A cost of -250 is less than 3600000.0, so it satisfies the limit comfortably. With a null threshold there is no limit at all. In both cases the impossible value leaves this object looking like a very fast room entry.

A concrete input shows it. recordEnterRoomTotalCost with a totalCost of -250, isRtcFinish true, room id "r1" and a threshold of 3.6E6 currently calls recordRoomMetric with -250.0, the scene "room.join.rtc_done", CODE_SUCCESS, "r1" and LessThan(3600000.0). An average over that scene then moves down because of a measurement that never took place. With the new check, the same call writes its usual debug line, then a second line saying that a negative cost was dropped, and recordRoomMetric is not called.

The rule has to hold for all six stages, and that decides the shape of the solution. Today the conversion, the error code and the threshold wrapping are spelled out separately in each method, so a check placed next to them would need six copies. A seventh stage could easily be written without it. I would rather give the methods one common exit, a private reportCost, and put the check there. The public methods then keep only what differs between them: their debug line, their scene and whether an outcome is known.

I considered clamping a negative cost to zero, since that would keep the number of samples unchanged. It replaces one false value with another, though. Zero is still an extremely good result, so the average is still pulled down, and nobody could later tell a clamped sample from a real one. Dropping the sample is more honest, because the duration is simply unknown when the two times contradict each other.

Expressing the lower bound through the threshold does not fit either. The threshold parameter of recordRoomMetric receives a single LessThan here, and that place is already taken by the caller's upper limit. I could also put the check inside TraceMetricManager, but that class probably serves other metrics for which a negative number might be legitimate. The knowledge that these values are durations belongs to this object, so the rule belongs here too.

Dropping has one cost that I accept deliberately. The RTC and socket stages report CODE_ERROR1 when isSuccess is false, and a failed attempt with a negative cost now disappears together with its error code. Sending the failure without a usable duration is not possible through this call, because the cost is its first argument. An invented number would damage the timing data again. The debug line still records that the attempt existed, and these cases should be rare.

The comparison is cost < 0, so zero stays valid. Two timestamps with millisecond resolution can be equal when a stage finishes immediately, for example when a connection is already open, and that is a real measurement. The check runs on the Long before the conversion to Double, so there is no rounding to consider. I leave very large values alone, because they are what the caller's threshold is for.

For ordinary values the arguments must come out exactly as before. Take recordEnterMineLorCost with a socketCost of 420, room id "r1", isSuccess false and a threshold of 3.6E6. It currently sends 420.0, "room.socket.conn", CODE_ERROR1, "r1" and LessThan(3600000.0). Through reportCost the cost is not negative, false maps to CODE_ERROR1, and the threshold is wrapped by the same let expression, so recordRoomMetric receives the same five values.

Four stages always report CODE_SUCCESS: login, total entry, login to RTC, and the UI. For them I let reportCost default isSuccess to true, and only the RTC and socket methods pass their own flag. The total entry method deserves care, because its isRtcFinish flag looks like an outcome but only selects between "room.join.rtc_done" and "room.join.rtc_undone". It must not be forwarded as isSuccess, or unfinished entries would suddenly be reported as errors.

I let reportCost take a ready Scene.Custom, so each method still shows its metric name at the point where it reports. That keeps the choice of the RTC scene by audioType untouched: 1 selects one name and every other value selects the other. The names are probably used as keys on the receiving side, so none of them may change. The public signatures stay as they are as well, since callers pass their arguments by position.

Several comments stop being accurate and need to follow. The file header says that TraceMetricManager alone decides whether a metric is sent, which no longer holds for negative costs. The comment in the UI method says that the cost is sent as is, and that now applies only to costs that are not negative. The remark about gameId staying at its empty default describes the shared call, so it belongs with reportCost instead of one arbitrary stage.

A test should pin down both sides of the bound with a stand-in for TraceMetricManager. For each of the six methods, a cost of -1 must produce no recordRoomMetric call, while 0 and 1 must each produce exactly one with the expected scene, code and room id. The RTC and socket methods need both values of isSuccess, and the total entry method needs both values of isRtcFinish with CODE_SUCCESS each time. One case with a null threshold should confirm that null still reaches the call, and that a negative cost is dropped there too.

@@ -3,8 +3,8 @@
  * TraceLogger, then passes the cost as a Double to TraceMetricManager.recordRoomMetric along with
  * a custom scene name, a success or error code and the room id. A non-null threshold is wrapped as
  * Threshold.LessThan, and a null one sends no threshold. No state is kept besides the log tag, so
- * the methods can be called in any order, and whether a metric is actually sent is decided inside
- * TraceMetricManager.
+ * the methods can be called in any order. A negative cost is logged and dropped here; for any other
+ * cost, whether a metric is actually sent is decided inside TraceMetricManager.
  */
 package com.norrira.ludochat.techtrace.metric
 
@@ -35,15 +35,8 @@
         TraceLogger.d(className) {
             "call recordEnterRoomLoginCost, loginCost = $loginCost"
         }
-        // Login cost is always reported as CODE_SUCCESS; for example, a threshold of 800.0 becomes
-        // Threshold.LessThan(800.0), while null leaves the threshold argument null.
-        TraceMetricManager.recordRoomMetric(
-            loginCost.toDouble(),
-            Scene.Custom("room.auth"),
-            ErrorCode.CODE_SUCCESS,
-            roomId,
-            threshold = threshold?.let { Threshold.LessThan(it) }
-        )
+        // Login cost is always reported as CODE_SUCCESS, the default outcome of reportCost.
+        reportCost(loginCost, Scene.Custom("room.auth"), roomId, threshold)
     }
 
     /**
@@ -55,8 +48,8 @@
         }
         // Only audioType 1 selects the zego scene; every other value, such as 0 or 2, is reported
         // under the agora scene.
-        TraceMetricManager.recordRoomMetric(
-            rtcCost.toDouble(),
+        reportCost(
+            rtcCost,
             Scene.Custom(
                 if (audioType == 1) {
                     "room.rtc.zego"
@@ -64,9 +57,9 @@
                     "room.rtc.agora"
                 }
             ),
-            if (isSuccess) ErrorCode.CODE_SUCCESS else ErrorCode.CODE_ERROR1,
             roomId,
-            threshold = threshold?.let { Threshold.LessThan(it) }
+            threshold,
+            isSuccess
         )
     }
 
@@ -79,13 +72,7 @@
         }
         // Socket connection cost follows the same success/CODE_ERROR1 split as the RTC method,
         // under a single fixed scene name.
-        TraceMetricManager.recordRoomMetric(
-            socketCost.toDouble(),
-            Scene.Custom("room.socket.conn"),
-            if (isSuccess) ErrorCode.CODE_SUCCESS else ErrorCode.CODE_ERROR1,
-            roomId,
-            threshold = threshold?.let { Threshold.LessThan(it) }
-        )
+        reportCost(socketCost, Scene.Custom("room.socket.conn"), roomId, threshold, isSuccess)
     }
 
     /**
@@ -97,18 +84,11 @@
         }
         // RTC completion is encoded in the scene name rather than the error code, so both outcomes
         // are reported as CODE_SUCCESS.
-        TraceMetricManager.recordRoomMetric(
-            totalCost.toDouble(),
-            Scene.Custom(
-                if (isRtcFinish) {
-                    "room.join.rtc_done"
-                } else {
-                    "room.join.rtc_undone"
-                }
-            ),
-            ErrorCode.CODE_SUCCESS,
+        reportCost(
+            totalCost,
+            Scene.Custom(if (isRtcFinish) "room.join.rtc_done" else "room.join.rtc_undone"),
             roomId,
-            threshold = threshold?.let { Threshold.LessThan(it) }
+            threshold
         )
     }
 
@@ -119,9 +99,7 @@
         TraceLogger.d(className) {
             "call recordLoginSuccessToRTCCost, cost = $cost"
         }
-        // The gameId argument is not passed, so it stays at its empty default, as in every method
-        // of this object.
-        TraceMetricManager.recordRoomMetric(cost.toDouble(), Scene.Custom("room.login.to.rtc"), ErrorCode.CODE_SUCCESS, roomId, threshold = threshold?.let { Threshold.LessThan(it) })
+        reportCost(cost, Scene.Custom("room.login.to.rtc"), roomId, threshold)
     }
 
     /**
@@ -134,8 +112,39 @@
         TraceLogger.d(className) {
             "call recordEnterRoomUICost, uiCost = $uiCost"
         }
-        // The measured UI cost is sent as is; the start and end points described above are chosen
-        // by the caller.
-        TraceMetricManager.recordRoomMetric(uiCost.toDouble(), Scene.Custom("room.ui.mic_notempty"), ErrorCode.CODE_SUCCESS, roomId, threshold = threshold?.let { Threshold.LessThan(it) })
+        // A UI cost that is not negative is sent as is; the start and end points described above
+        // are chosen by the caller.
+        reportCost(uiCost, Scene.Custom("room.ui.mic_notempty"), roomId, threshold)
+    }
+
+    /**
+     * Common exit of all record methods: converts the cost to Double, maps the outcome to an error
+     * code and wraps a non-null threshold before calling TraceMetricManager. The gameId argument
+     * is not passed, so it stays at its empty default.
+     *
+     * A negative cost means that the start and end times contradict each other. The threshold is
+     * only an upper limit and does not catch it, so such a cost is logged and dropped here, even
+     * for a failed stage. Zero is a valid cost.
+     */
+    private fun reportCost(
+        cost: Long,
+        scene: Scene.Custom,
+        roomId: String,
+        threshold: Double?,
+        isSuccess: Boolean = true
+    ) {
+        if (cost < 0) {
+            TraceLogger.d(className) {
+                "drop negative room cost, cost = $cost, roomId = $roomId"
+            }
+            return
+        }
+        TraceMetricManager.recordRoomMetric(
+            cost.toDouble(),
+            scene,
+            if (isSuccess) ErrorCode.CODE_SUCCESS else ErrorCode.CODE_ERROR1,
+            roomId,
+            threshold = threshold?.let { Threshold.LessThan(it) }
+        )
     }
 }
